The interpolation helpers only clamp correctly when inputStart is below inputEnd. A descending input range, such as mapping a scroll fraction that runs from 1 down to 0, clamps almost every input to startValue instead of interpolating. A zero-width range is also broken: an input exactly at the point divides 0 by 0, so interpolate returns NaN and interpolateInt returns 0, even when 0 is neither bound. Both helpers should accept an input range in either direction, and treat a zero-width range as a clean step between the two values. Ascending ranges must behave exactly as they do today.

Both interpolate and interpolateInt decide whether to clamp with two fixed comparisons. An input below inputStart returns startValue, and an input above inputEnd returns endValue. Anything else goes through lerp with the fraction (input - inputStart) / (inputEnd - inputStart). That is correct only when inputStart < inputEnd. The comparisons assume the range is ascending, but nothing in the signature says so. Descending ranges are a natural thing to pass, for example "fade out as progress goes from 1 to 0".

Take interpolate(0, 100, 1, 0, 0.25, false). The input 0.25 is inside the range, a quarter of the way from 0 back towards 1. The first check sees 0.25 < 1 and returns 0. For a descending range, every input below inputStart is caught by that first branch, and every input at or above inputStart exceeds inputEnd and is caught by the second, so no input reaches lerp. The interpolation never happens. The fraction formula itself is fine for a descending range: (0.25 - 1) / (0 - 1) is 0.75, which lerps to 75. Only the clamping is wrong.

The zero-width case fails in a different way. With inputStart == inputEnd and input equal to both, neither strict comparison fires. The fraction becomes 0 / 0, which is NaN. interpolate(0, 100, 0.5, 0.5, 0.5, false) returns NaN. interpolateInt(5, 10, 0.5, 0.5, 0.5) casts NaN to int and returns 0, a value outside [5, 10]. The existing comment only warns that inputEnd must exceed inputStart for a finite fraction. That shifts the problem onto callers, and a range computed at runtime can easily collapse to a point.

I want the clamp decision to depend on direction, and the lerp path left alone. I'll add two small private predicates, isBeforeStart and isPastEnd. For an ascending range they are exactly input < inputStart and input > inputEnd, the comparisons used today. For a descending range they flip: an input above inputStart is before the start, and one below inputEnd is past the end. Both methods share the predicates, so the two entry points cannot drift apart again.

I considered computing the fraction first and clamping it to [0, 1] before calling lerp. It is shorter, but it changes ascending results. lerp(startValue, endValue, 1) computes startValue + (endValue - startValue), which in float need not equal endValue exactly. In interpolateInt, sending large ints through a float lerp loses precision that the current exact return of endValue avoids. Keeping explicit returns of startValue and endValue in the clamped branches means every ascending call takes the same branch as before and gets bit-for-bit the same result.

For the zero-width range I treat the point as a step. Inputs before it give startValue, and inputs at or after it give endValue. isPastEnd checks for equal bounds first and returns input >= inputEnd. Since isBeforeStart has already taken input < inputStart, the point itself lands on endValue, and lerp never sees a zero denominator. Choosing endValue at the point matches the idea of having reached the end of the range. Ascending callers whose input lies strictly off the point see no difference, because those inputs already clamped the same way.

With the new lines, interpolate(0, 100, 1, 0, 0.25, false) returns 75. interpolate(0, 100, 1, 0, 2, false) returns 0 because 2 is above inputStart, and an input of -1 returns 100. Those are the mirror images of the ascending behaviour. interpolate(0, 100, 0.5, 0.5, 0.5, false) returns 100 instead of NaN. interpolateInt(5, 10, 0.5, 0.5, 0.5) returns 10 instead of 0. The ascending example already in the comment, interpolate(0, 100, 0.2, 0.6, 0.4, false), still gives fraction 0.5 and returns 50.

Some things stay as they are. The extend branch of interpolate runs before any clamping and still uses an input outside [0, 1] directly as the fraction, whatever the direction of the range. That is documented behaviour and not part of this problem. A NaN input makes every comparison false, so it still falls through to lerp and yields NaN from interpolate, as it does today. The truncating cast in interpolateInt and its comment are untouched. In the lerp branch the range can no longer be zero-width, because isPastEnd answers every input that is not before the start.

The documentation has to follow the code. The javadoc of interpolate currently talks about [inputStart, inputEnd] as if it were ordered, so I'll describe both directions and the step behaviour there. The comment saying inputEnd must exceed inputStart becomes false, so I'll replace it with a descending example: interpolate(0, 100, 0.6, 0.2, 0.5, false) gives -0.1 / -0.4 = 0.25 and returns 25. interpolateInt has no javadoc, so I'll give it a short one pointing at the same rules.

A test should pin down three things. First, ascending calls are unchanged, including inputs exactly at inputStart and inputEnd, where results must be exactly startValue and the lerp result. Second, descending ranges interpolate in the middle and clamp to the correct end on each side. Third, zero-width ranges return startValue just below the point and endValue at and above it, for both methods. The interpolateInt case with bounds 5 and 10 is worth keeping, because the old result of 0 lies outside both bounds.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * Maps input from [inputStart, inputEnd] onto [startValue, endValue], clamping outside that range.
+     * Maps input from inputStart..inputEnd onto startValue..endValue, clamping outside that range.
+     * The input range may run in either direction: with inputStart above inputEnd, an input above
+     * inputStart gives startValue and one below inputEnd gives endValue. A zero-width range acts as
+     * a step, giving startValue before inputStart and endValue from inputStart on.
      * With extend set, an input outside [0, 1] is used directly as the fraction.
      */
     public static float interpolate(
@@ -65,21 +68,26 @@
         if (extend && (input < 0 || input > 1)) {
             return lerp(startValue, endValue, input);
         }
-        if (input < inputStart) {
+        if (isBeforeStart(inputStart, inputEnd, input)) {
             return startValue;
-        } else if (input > inputEnd) {
+        } else if (isPastEnd(inputStart, inputEnd, input)) {
             return endValue;
         } else {
             // E.g. interpolate(0, 100, 0.2, 0.6, 0.4, false) gives fraction 0.2 / 0.4 = 0.5 and
-            // returns 50; inputEnd must exceed inputStart for a finite fraction.
+            // returns 50, and the descending interpolate(0, 100, 0.6, 0.2, 0.5, false) gives
+            // -0.1 / -0.4 = 0.25 and returns 25. The range is never zero-width here.
             return lerp(startValue, endValue, (input - inputStart) / (inputEnd - inputStart));
         }
     }
 
+    /**
+     * Integer form of interpolate without extend; the input range may likewise run in either
+     * direction or have zero width.
+     */
     public static int interpolateInt(int startValue, int endValue, float inputStart, float inputEnd, float input) {
-        if (input < inputStart) {
+        if (isBeforeStart(inputStart, inputEnd, input)) {
             return startValue;
-        } else if (input > inputEnd) {
+        } else if (isPastEnd(inputStart, inputEnd, input)) {
             return endValue;
         } else {
             // The cast truncates toward zero, e.g. interpolateInt(0, 10, 0, 1, 0.35) gives 3.5 and
@@ -87,4 +95,18 @@
             return (int) ViewUtils.lerp(startValue, endValue, (input - inputStart) / (inputEnd - inputStart));
         }
     }
+
+    private static boolean isBeforeStart(float inputStart, float inputEnd, float input) {
+        // A descending range (inputStart above inputEnd) is entered from above, so "before" flips.
+        return inputStart <= inputEnd ? input < inputStart : input > inputStart;
+    }
+
+    private static boolean isPastEnd(float inputStart, float inputEnd, float input) {
+        if (inputStart == inputEnd) {
+            // A zero-width range is a step: anything not before it counts as past the end, which
+            // avoids the 0 / 0 fraction at input == inputStart.
+            return input >= inputEnd;
+        }
+        return inputStart < inputEnd ? input > inputEnd : input < inputEnd;
+    }
 }
